The screen schedule editor only accepts an on time earlier than the off time on the same day. Someone who wants the screen on from 23:00 to 07:00 is refused and has to work out two windows by hand, including which weekdays the morning half falls on. Entering such a span should work directly. Because a later on time can also be a slip, show the resulting windows and ask before adding them; declining leaves the entered values in place. Each resulting window must still start and end within one day. Identical on and off times stay refused.

The time editor turns two pickers and a set of day boxes into a screen window. At present saveTimeSetting converts both pickers to minutes since midnight and refuses whenever the on value is greater than or equal to the off value. That one comparison covers two quite different inputs: times that are equal, which describe nothing, and times where the off moment belongs to the next morning, which describe a perfectly sensible evening schedule.

Take 23:00 to 07:00 with Saturday ticked. The on value is 1380 and the off value is 420, so 1380 >= 420 holds, the config_time_later toast appears and the method returns false. To get that schedule the user has to enter 23:00 to 23:59 on Saturday, then open the editor again and enter 00:00 to 07:00 on Sunday. The day shift is easy to get wrong, particularly around the weekend.

The simplest idea would be to relax the comparison and hand 23, 0, 7, 0 straight to the DutyTime constructor. I don't want that. So far this editor has only ever produced windows whose start is before their end, and whatever reads the schedule probably relies on it. Storing a reversed window could quietly give a screen that never comes on. Splitting the span here means everything downstream receives the same kind of window a user can already enter by hand.

So the span becomes up to two ordinary windows. The evening part runs from the on time to 23:59 on the chosen days, and the morning part runs from 00:00 to the off time on the day after each of them. For Saturday 23:00 to 07:00 that gives 23:00 to 23:59 on day 6 and 00:00 to 07:00 on day 7.

The day shift follows the numbering already noted beside the day boxes, where Sunday is saved as 7 and the others as 1 to 6. Taking the day modulo 7 and adding one sends 6 to 7 and 7 to 1, so Sunday night carries into Monday without a special case. A selection of [7,1] becomes [1,2]. The morning part needs its own array, because the evening part keeps the original days.

Ending the evening part at 23:59 has a cost: the screen may go dark for the last minute before midnight. Writing hour 24 would close the gap on paper, but a 24-hour picker never yields that value, and whether the scheduling side accepts it would still have to be checked. 23:59 is the latest end anyone can enter today, so I take the small gap over an unproven value.

Two boundaries need care. With 18:00 to 00:00 the morning part would run from 00:00 to 00:00, so only the evening part should be produced. With 23:59 to 07:00 the evening part would be 23:59 to 23:59, so only the morning part should be. Both conditions belong in the splitting method, so that it never yields an empty window.

When both boundaries meet, at 23:59 to 00:00, neither part survives. That input has to be refused along with equal times, otherwise the user would be asked to confirm an empty list. It is refused today as well, since 1439 >= 0, so keeping the same toast for it leaves that case as it is.

Accepting a reversed span does lose something. The present refusal also catches a person who simply swapped the two pickers: 18:00 to 09:00 instead of 09:00 to 18:00 would now be a valid overnight span. Silently adding two rows would be a poor answer to a slip, so I ask first. A dialog lists each resulting window with its time text and day names, which also makes the shifted weekdays plain before anything is accepted.

The dialog answers later, while saveTimeSetting returns immediately. Returning false after opening it fits the existing contract well, because the confirm handler leaves the editor alone on false. Accepting adds the windows to datas, refreshes the adapter and closes the editor. Declining does nothing, so the entered times and days remain for correction. A same-day window keeps its direct path: 08:30 to 20:00 is 510 against 1200, raises no question and is appended as one enabled window.

Closing the editor is currently written out twice, in the cancel and confirm cases, with identical visibility calls followed by resetTime. The dialog would be a third copy, so I gather those steps into closeEditor and call it from all three. The order of the steps stays the same, and cancelling still adds nothing.

The dialog also brings a lifetime to look after. If the fragment's view goes away while the question is open, the dialog should go with it, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick presses on confirm cannot leave two questions stacked up and add the windows twice. The dialog is built with getActivity() because the stored context is handed in by the creator, and a dialog needs an activity window. SettingFragment obtains this screen through newInstance with its own context, and that call is unaffected.

For wording, the buttons can use the platform's ok and cancel strings, which are already translated. The title is a short literal, since a new string resource would reach beyond this class. It is the one untranslated piece, and moving it into resources later is easy. Nothing changes about when the schedule takes effect: accepted windows start enabled and sit in datas until save, exactly like a directly added one.

A test should pin the split itself: 23:00 to 07:00 on [6] gives two windows on [6] and [7], [7,1] shifts to [1,2], 18:00 to 00:00 gives only the evening part, and 23:59 to 07:00 only the morning part. Around the editor, it should check that equal times and 23:59 to 00:00 are still refused, that declining leaves datas untouched and the editor open, and that accepting adds the windows once and returns to the list. A same-day entry should still go through without any question.

@@ -4,11 +4,14 @@
  * PowerTimeManager into datas, and the adapter built in onActivityCreated works on that same list.
  * Row switches, add and delete all change datas in place. The view alternates between the list
  * pane and a time editor. Save alone sends the result, through SystemService.setScreen.
+ * A span past midnight is entered once and, after a question, kept as windows within single days.
  */
 package cn.renleno.www.player.menu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
      */
     private CheckBox[] rules;
     private CheckBox all;
+    /**
+     * Last minute of a day (23:59) as minutes since midnight; the latest end a window can have.
+     */
+    private static final int LAST_MINUTE = 23*60+59;
+    /**
+     * Question shown before a span past midnight is added; null while none is open.
+     */
+    private AlertDialog overnightDialog;
     /**
      * String positions of rows whose selection box is ticked, consumed and then emptied by delete.
      */
@@ -211,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the editor it belongs to.
+        dismissOvernightDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setting_schedule_add:
@@ -246,19 +264,14 @@
                 Toast.makeText(context,getString(R.string.config_setting_success),Toast.LENGTH_SHORT).show();
                 break;
             case R.id.setting_time_cancel:
-                schedule_content.setVisibility(View.VISIBLE);
-                schedule_time.setVisibility(View.GONE);
-                save_btn.setVisibility(View.VISIBLE);
                 // Nothing is added; the editor is reset for the next add.
-                resetTime();
+                closeEditor();
                 break;
             case R.id.setting_time_confirm:
-                // If saveTimeSetting rejects the input, the editor stays open for correction.
+                // If saveTimeSetting rejects the input, the editor stays open for correction. It
+                // also stays open while a span past midnight waits for an answer.
                 if(saveTimeSetting()) {
-                    schedule_content.setVisibility(View.VISIBLE);
-                    schedule_time.setVisibility(View.GONE);
-                    save_btn.setVisibility(View.VISIBLE);
-                    resetTime();
+                    closeEditor();
                 }
                 break;
         }
@@ -287,6 +300,74 @@
         }
     }
 
+    /**
+     * Returns from the time editor to the list pane and resets the editor for the next add.
+     */
+    private void closeEditor(){
+        schedule_content.setVisibility(View.VISIBLE);
+        schedule_time.setVisibility(View.GONE);
+        save_btn.setVisibility(View.VISIBLE);
+        resetTime();
+    }
+
+    /**
+     * Splits a span past midnight into windows that each stay within one day: on until 23:59 on
+     * the given days, and 00:00 until off on the days after them. A part without any length is
+     * left out. Example: 23:00 to 07:00 on [6] gives 23:00 to 23:59 on [6] and 00:00 to 07:00
+     * on [7].
+     */
+    private ArrayList<DutyTime> splitOvernight(int on, int off, int[] days){
+        ArrayList<DutyTime> parts = new ArrayList<>();
+        if(on < LAST_MINUTE){
+            parts.add(new DutyTime(on/60,on%60,LAST_MINUTE/60,LAST_MINUTE%60,days,true));
+        }
+        if(off > 0){
+            // The day after 7 (Sunday) is 1 (Monday).
+            int[] nextDays = new int[days.length];
+            for(int i = 0;i<days.length;i++){
+                nextDays[i] = days[i]%7+1;
+            }
+            parts.add(new DutyTime(0,0,off/60,off%60,nextDays,true));
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the windows made from a span past midnight. They are added, and the editor closed,
+     * only when the user agrees; otherwise the editor keeps its values.
+     */
+    private void askOvernight(final ArrayList<DutyTime> parts){
+        StringBuilder sb = new StringBuilder();
+        for(DutyTime dt:parts){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(dt.getDarTime()).append("  ").append(getRule(dt.getRuleArray()));
+        }
+        // Only one question at a time, so a double press on confirm cannot add the windows twice.
+        dismissOvernightDialog();
+        overnightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Past midnight")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.addAll(parts);
+                        adapter.changData(datas);
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOvernightDialog(){
+        if(overnightDialog != null){
+            overnightDialog.dismiss();
+            overnightDialog = null;
+        }
+    }
+
     private void resetTime(){
         // Defaults for a new window: on at 09:00, off at 18:00, no day chosen.
         timeon.setCurrentHour(9);
@@ -301,10 +382,12 @@
         // is read.
         timeon.clearFocus();
         timeoff.clearFocus();
-        // Times are compared as minutes since midnight, and the start must be strictly earlier
-        // than the end: 08:30 to 20:00 is 510 against 1200 and passes, while equal times or a span
-        // past midnight such as 23:00 to 07:00 (1380 against 420) fail.
-        if(timeon.getCurrentHour()*60+timeon.getCurrentMinute()>= timeoff.getCurrentHour()*60+timeoff.getCurrentMinute()){
+        // Times are compared as minutes since midnight: 08:30 to 20:00 is 510 against 1200 and
+        // lies within one day, while 23:00 to 07:00 (1380 against 420) runs past midnight.
+        int on = timeon.getCurrentHour()*60+timeon.getCurrentMinute();
+        int off = timeoff.getCurrentHour()*60+timeoff.getCurrentMinute();
+        // Equal times fail, and so does 23:59 to 00:00, which leaves no window on either day.
+        if(on == off || (on == LAST_MINUTE && off == 0)){
             Toast.makeText(context, getString(R.string.config_time_later),Toast.LENGTH_LONG).show();
             return false;
         }
@@ -326,6 +409,11 @@
         for(int i = 0; i<list.size();i++){
             array[i] = list.get(i);
         }
+        // A later start may also be a slip, so the user is asked and the editor stays open.
+        if(on > off){
+            askOvernight(splitOvernight(on,off,array));
+            return false;
+        }
         // A new window starts enabled and is appended to datas; it is not applied until save.
         DutyTime dt = new DutyTime(timeon.getCurrentHour(),timeon.getCurrentMinute(),
                 timeoff.getCurrentHour(),timeoff.getCurrentMinute(),array,true);
